Code that queries or sorts UserToken rows has to spell the token column as a bare "token" string, and the proxy repeats that same literal separately in its field list, getter and setter. A typo anywhere only fails at runtime. The column name should be available as a public constant that queries can reference, and it should be the single definition the proxy itself uses.

The proxy keeps a UserToken's token in a table row instead of an object field. The literal "token" appears three times: once in FIELD_NAMES, which feeds the schema info, table validation and getFieldNames, and once each in getToken and setToken, which pass it to proxyState. Nothing ties these three copies together. The same literal probably also turns up wherever the app builds a query such as equalTo("token", value). A misspelling in any of these places would not be caught by the compiler and would only fail when the row is read or the query runs.

I want one public static final String holding the column name, declared next to FIELD_NAMES. FIELD_NAMES, getToken and setToken should all read it, and query code can reference it. I am not building FIELD_NAMES first and having the accessors read FIELD_NAMES.get(0). That index means nothing to a reader and would silently break if a second column were ever added ahead of token. A named constant says which column it is. A getter method such as getTokenFieldName would do the same job with more ceremony, and a compile-time constant has the extra advantage of being usable in switch labels and annotations. It has to be public, because the point is that code outside the proxy can use it.

Behaviour must not change. The constant's value is exactly "token", so FIELD_NAMES is still the one-element list ["token"]. getExpectedObjectSchemaInfo, validateTable and getFieldNames therefore see exactly what they see now, and the mediator code that calls them gets the same results. If a row holds "abc", getToken returns "abc" both before and after. setToken("xyz") writes to the same column as before. The ClassCastException the getter's comment describes still happens when the row holds some other type, because the cast itself stays. The comment above FIELD_NAMES says the schema info, validation and getFieldNames take their column names from that list, and that is still true. The file header says the accessors read and write the "token" column, and that also stays accurate, since the constant names exactly that column.

The new constant needs a short comment saying it is the name of the token column and is meant for queries on UserToken. Otherwise a later reader may take it for a duplicate of FIELD_NAMES and inline it again. No imports are needed, since it is a plain String. The name should not follow the realmGet$ pattern, so it cannot be mistaken for one of the proxy's accessors.

A test should check three things. TOKEN_FIELD_NAME equals "token". getFieldNames() contains it and has size one. After setToken("abc") on a managed instance, getToken() returns "abc". Together these pin down that the table definition, the accessors and the published name all refer to the same column.

@@ -28,10 +28,16 @@
 
 public class UserTokenRealmProxy extends UserToken implements RealmObjectProxy {
     /**
+     * Name of the column that holds the token. Queries and sorts on UserToken can refer to this
+     * instead of repeating the literal, so they always name the column defined by this proxy.
+     */
+    public static final String TOKEN_FIELD_NAME = "token";
+
+    /**
      * The schema info, the table validation and getFieldNames all take their column names from
      * this list, so they agree on the single token column.
      */
-    private static final List<String> FIELD_NAMES = Arrays.asList("token");
+    private static final List<String> FIELD_NAMES = Arrays.asList(TOKEN_FIELD_NAME);
     private final ProxyState proxyState = new ProxyState();
 
     public ProxyState realmGet$proxyState() {
@@ -41,11 +47,11 @@
     public String getToken() {
         // The cast to String throws ClassCastException if the row holds a value of some other
         // type.
-        return (String) proxyState.get("token");
+        return (String) proxyState.get(TOKEN_FIELD_NAME);
     }
 
     public void setToken(String token) {
-        proxyState.set("token", token);
+        proxyState.set(TOKEN_FIELD_NAME, token);
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
